The header's master row always shows one avatar for every master, however many there are. A circle with a long list becomes a strip the reader has to scroll, and nothing says how many masters lie beyond the edge. A screen should be able to limit how many places the row takes up. When the masters do not all fit, the last place should show how many are left out, and tapping it should open the master list just as tapping an avatar does. Screens that set no limit must keep the row they have today.

The adapter behind the master row has a very direct rule: getItemCount returns masterList.size(), and onBindViewHolder hands masterList.get(position) to a holder that draws one avatar. The number of cells is therefore always the number of masters. The circle detail screen passes the users from its response straight to setMasters, so the length of the row is decided by the data and the screen has no say in it.

For a handful of masters that is fine. For a circle with twelve, the adapter reports twelve cells, each 49dp wide, which makes 588dp of avatars. That is wider than a typical phone in portrait, so the tail probably sits off screen, with no figure telling the reader that it exists. What is missing is a way to say how much room the row may use, plus something in the row that stands for the masters that did not get a place.

A caller could shorten its list before handing it over, but then the header would not know the real total and could not show how many were dropped. The adapter has the full list and also decides the cell count, so the limit belongs there. I keep masterList complete and change only how many positions the adapter exposes. That also lets the limit be raised or removed later without asking for the masters again.

The limit needs a precise meaning. One choice is to count avatars and append the figure as an extra cell. With a limit of six and seven masters, that gives six avatars and a cell reading "+1", which occupies exactly the place the seventh avatar could have had. I prefer to limit cells, with the figure taking the last of them. The row then never grows beyond what the screen asked for, and the figure is never smaller than two, because it only appears when at least one master is over the limit and it also displaces one more.

With concrete values, twelve masters and a limit of six give twelve cells under the present getItemCount. Under the new one they give six: positions 0 to 4 are avatars and position 5 is the count. The bound value is masterList.size() - position, so 12 - 5, and the cell reads "+7". Five avatars and seven left out add up to twelve. Seven masters with the same limit give five avatars and "+2".

The boundary matters as much as the long case. Six masters with a limit of six must show six avatars and no figure, so the overflow test is a strict greater-than on the size. An empty list has a size of zero, which is never above a positive limit, so it still reports zero cells. A limit of one is legal and leaves only the count, with position 0 giving the whole size; that is a strange row, but it is what was asked for and it is consistent.

Zero or less means no limit, and zero is also what the field holds if nobody sets it. In that state the overflow check is false, getItemCount falls back to masterList.size(), every position has the avatar type, and binding goes down the same path as before. Existing screens need no change. I keep the overflow check in one small method, because the item count and the view type have to agree on it; if they disagreed, the last position could be bound to the wrong kind of holder.

The count is text and the avatar is an ImageView, so they cannot share a holder: the existing one casts its item view to ImageView. Two view types are the natural answer, since RecyclerView recycles each type separately and an avatar cell never comes back as a count. The text cell uses the same 49 by 44dp size and the same background as the avatar cell, so the row keeps its rhythm. It is centred and kept on a single line so that a larger number does not wrap inside the cell.

Tapping the count has to open the master list. The code for that sits in the avatar holder's onClick: it reads the RecyclerView's tag, does nothing if there is none, unboxes it to long, starts the screen and prints any exception. Copying it into a second holder would leave two versions to keep in step. I move it into a private method on the view that takes a Context and have both holders call it. The null check, the cast and the exception handling stay as they are, so an avatar tap behaves as it does now.

The order of calls should not matter to a screen. If the limit is set before any masters arrive, there is no adapter yet and storing the number is enough, since the adapter reads the field whenever it is asked for a count. If it is set afterwards, the adapter has to be told, so the setter calls notifyDataSetChanged when an adapter exists. A full refresh is reasonable here because the count, the type of the last position and its text can all change together.

I considered picking a default limit so that every circle screen benefits immediately, and decided against it. A fixed number would silently shorten a row that screens show in full today, and the right number depends on the width available. Working it out from the measured width is possible, but it ties the adapter to layout timing for little gain over letting the screen decide. The comment at the top of the class does need to mention the limit, as it describes what the row contains and what a tap on it does.

A test should pin the adapter's arithmetic: with no limit, the item count equals the number of masters and every type is the avatar one; with a limit of six, sizes of five, six, seven and twelve give five, six, six and six cells, and only the last two sizes end in a count, reading "+2" and "+7". It should also set the limit both before and after the masters and expect the same row, and check that a tap on the count opens the list for the circle id held in the tag.

@@ -4,12 +4,14 @@
  * setters after the subclass has inflated the layout and bound the fields. A featured title opens
  * its post, the cover opens the essence list, and the master row or any avatar opens the master
  * list, each for the circle id passed to the setters. The avatar adapter reads masterList and
- * takes the circle id from the RecyclerView's tag.
+ * takes the circle id from the RecyclerView's tag. The row can be limited to a number of cells;
+ * the last cell then counts the masters left out and opens the master list as an avatar does.
  */
 package com.quadavan.hiyd.social.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,9 @@
     @ViewById
     RecyclerView recyclerView;
     private MasterListAdapter masterListAdapter;
+    // Most cells the master row may take, the count cell included; zero or less means no limit.
+    private int maxMasterCells;
+
     public CircleHeaderView(Context context) {
         super(context);
     }
@@ -154,10 +159,47 @@
         });
     }
 
+    /**
+     * Limits the master row to the given number of cells. When there are more masters than that,
+     * the last cell shows how many have no avatar in the row. Zero or less, the default, shows
+     * every master. May be called before or after setMasters.
+     */
+    public void setMaxMasterCells(int maxMasterCells) {
+        this.maxMasterCells = maxMasterCells;
+        if (masterListAdapter != null) {
+            masterListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openMasterList(Context context) {
+        try {
+            // Without a tag no circle id was stored, so nothing opens.
+            if (recyclerView.getTag() == null) {
+                return;
+            }
+            // Unboxing the tag to long expects the Long stored by setMasters; any exception here
+            // is printed and the click dropped.
+            CircleMasterActivity_.intent(context).circleId((long) recyclerView.getTag()).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MasterListAdapter extends RecyclerView.Adapter  {
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_MORE = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                // Same cell size as an avatar, so the row keeps its spacing.
+                TextView moreView = new TextView(parent.getContext());
+                moreView.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(49), UIUtils.dip2px(44)));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setSingleLine();
+                moreView.setBackgroundResource(R.drawable.common_bg_transparent);
+                return new MoreViewHolder(moreView);
+            }
             ImageView view = new ImageView(parent.getContext());
             // 49x44dp with 10dp side padding and 7.5dp top and bottom padding leaves a 29x29dp
             // square for the circular avatar.
@@ -170,12 +212,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                // Every master from this position on has no avatar in the row.
+                ((MoreViewHolder) holder).bindCount(masterList.size() - position);
+                return;
+            }
             ((ViewHolder)holder).bindData(masterList.get(position));
         }
 
+        private boolean hasOverflow() {
+            return maxMasterCells > 0 && masterList.size() > maxMasterCells;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasOverflow() && position == maxMasterCells - 1 ? TYPE_MORE : TYPE_AVATAR;
+        }
+
         @Override
         public int getItemCount() {
-            return masterList.size();
+            return hasOverflow() ? maxMasterCells : masterList.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -194,17 +250,26 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Without a tag no circle id was stored, so nothing opens.
-                    if (recyclerView.getTag() == null) {
-                        return;
-                    }
-                    // Unboxing the tag to long expects the Long stored by setMasters; any
-                    // exception here is printed and the click dropped.
-                    CircleMasterActivity_.intent(v.getContext()).circleId((long) recyclerView.getTag()).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMasterList(v.getContext());
+            }
+        }
+
+        private class MoreViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+            private TextView textView;
+
+            public MoreViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+
+            public void bindCount(int count) {
+                itemView.setOnClickListener(this);
+                textView.setText("+" + count);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openMasterList(v.getContext());
             }
         }
     }
